When the card cannot be built, for example because observing the user details throws, the exception is only logged. The screen gets no error message, and because card updates have stopped for good, loading the memberships again never produces a card until the view model is recreated. Please tell the screen about such a failure through the same error message it already gets for a failed fetch, and let the next load of the memberships bring card updates back. Loading again while card updates are healthy must not deliver cards twice, and fetch failures should be reported as they are today.

The view model has two coroutines that matter here. One is the `combine` pipeline launched in `init`, which pairs `membershipsFlow` with `getUserDetails.observe()` and emits the resulting card. The other is the one-shot fetch in `fetchMemberships`, which emits a successful membership into `membershipsFlow`. The fetch can be repeated as often as the screen asks, but the pipeline is launched exactly once.

That difference is the cause of the problem. The `catch` operator handles an exception from upstream, but it does not resume the upstream flow. After its block runs, the flow completes and the job returned by `launchIn` finishes. From then on nothing collects `membershipsFlow`, and since that is a `MutableSharedFlow` without replay, every later `emit` on it succeeds and is dropped. The current block also does nothing but call `logger.e`, so the screen has no sign that it is waiting for a card that cannot arrive.

Take a user flow that emits one user and then throws an `IOException`. Today the exception is logged as "Error fetching myW card data" and `getErrorMessage()` stays silent. If the memberships are loaded again and the fetch succeeds, `membershipsFlow.emit(membership.value)` has no collector and no card follows. With the new code the same exception is logged with the same text, and the message that `errorHandler` finds for it is posted. The next load launches a fresh pipeline before fetching, so once the user flow emits again, the fetched membership becomes a card.

To restart the pipeline I need to be able to launch it more than once, so it moves out of `init` into `observeCardUpdates`, and `init` simply calls that. `getUserDetails` has to become a private property, because a plain constructor parameter is not available inside a member function. The constructor keeps its parameter name, type and position, so whatever constructs the view model is unaffected.

Restarting on every load would be wrong. Two live pipelines would both collect `membershipsFlow`, and each would emit the card, because `distinctUntilChanged` only compares values within its own flow. I therefore keep the `Job` in `cardUpdates` and return early while it is active. The property is declared above `init`, so its `null` initialiser runs before the first launch and cannot overwrite the job. If the user flow throws synchronously during that first launch, the job assigned afterwards is already complete, `isActive` is false, and the next load still restarts the pipeline.

I considered the `retry` operator, which would resubscribe without waiting for the screen. A user flow that throws on every subscription would then loop without end, or I would have to invent an attempt limit and a delay. Tying the restart to a load gives one new attempt per request. I also considered giving `membershipsFlow` a replay of one, so that a new pipeline could start from the last membership. If that very membership is what made the card impossible to build, however, the new pipeline would fail on the replayed value before the fresh one arrives.

The order inside `fetchMemberships` matters for the same reason: without replay, the pipeline has to be collecting before the membership is emitted. `viewModelScope` uses `Dispatchers.Main.immediate`, so when a load is called directly from the main thread, the pipeline subscribes before the fetch coroutine starts. If a load is called from within another coroutine on that dispatcher, the subscriptions may be queued behind the start of the fetch. That only matters if `fetch()` returns without suspending, which is unlikely for a call that probably reads a cache or the network, but it is worth checking.

Reporting a failure now happens in two places with the same steps: log the throwable, ask `errorHandler.messageFor` for a message, and post it if there is one. I put those steps in `reportFailure`, which takes the log text as an argument so that both existing texts stay as they are. For a failed fetch the result is identical to today's: one log entry, and a posted message only when the handler returns one. A card failure that the handler does not map is still only logged.

If the user flow keeps failing, each load produces one more attempt and one more report, and a membership fetched in the meantime is dropped as it is now. A restarted pipeline also begins with an empty `distinctUntilChanged` state, so it may emit a card equal to the last one before the failure. That is harmless, and even useful to a screen that has replaced the card with an error.

Tests should use a fake user flow that throws on its first collection and emits a user on its second. They should check that the mapped message is posted, that a following load yields a card, and that an unmapped throwable posts nothing. Another test should load twice with a healthy user flow and two different memberships, and expect exactly one card for each. A failed fetch should still post its message and leave the running pipeline in place.

@@ -1,9 +1,10 @@
 /*
  * Turns a fetched membership and the observed user details into a RalteZoCard for the card screen,
- * and reports fetch failures as error messages. loadMemberships starts a one-shot fetch, whose
- * success feeds membershipsFlow. A combine pipeline started in init pairs that membership with the
- * latest user to build each card and pushes it into cardFlow. The screen reads cards from
- * getCardFlow and errors from getErrorMessage.
+ * and reports failures to fetch the membership or to build the card as error messages.
+ * loadMemberships starts a one-shot fetch, whose success feeds membershipsFlow. A combine pipeline
+ * started in init pairs that membership with the latest user to build each card and pushes it into
+ * cardFlow. An exception ends that pipeline, and the next loadMemberships starts a new one. The
+ * screen reads cards from getCardFlow and errors from getErrorMessage.
  */
 package com.alrato.groceries.features.raltezo.membership.activities.viewmodels
 
@@ -18,6 +19,7 @@
 import e60.AppShortcut
 import e60.AppShortcutsTracker
 import ho.GetMembership
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -35,7 +37,7 @@
 
 class RalteZoCardActivityViewModel(
     savedStateHandle: SavedStateHandle,
-    getUserDetails: GetUserDetails,
+    private val getUserDetails: GetUserDetails,
     private val getMembership: GetMembership,
     private val customerId: () -> Int,
     private val appShortcutsTracker: AppShortcutsTracker,
@@ -50,15 +52,29 @@
     private val errorMessage = MutableLiveData<ErrorMessage?>()
     private val cardFlow = MutableSharedFlow<RalteZoCard>()
     /**
+     * The running card pipeline. It is no longer active once an exception has ended the pipeline.
+     */
+    private var cardUpdates: Job? = null
+    /**
      * The saved-state entry must be present when the view model is created; if it is missing, !!
      * throws and construction fails.
      */
     private val firebaseScreen: String = savedStateHandle.get<String>(FIREBASE_SCREEN_KEY)!!
 
     init {
+        observeCardUpdates()
+    }
+
+    /**
+     * Starts the card pipeline unless one is still running; a second one would emit every card
+     * twice.
+     */
+    private fun observeCardUpdates() {
+        if (cardUpdates?.isActive == true) return
+
         // combine emits nothing until both the memberships flow and the user flow have produced a
         // value, then rebuilds the card whenever either one changes.
-        combine(membershipsFlow, getUserDetails.observe()) { membership, user ->
+        cardUpdates = combine(membershipsFlow, getUserDetails.observe()) { membership, user ->
             RalteZoCard(
                 name = user.name,
                 number = membership.number,
@@ -68,18 +84,26 @@
         }
             .distinctUntilChanged()
             .onEach { getCardFlow().emit(it) }
-            .catch { logger.e(TAG, it, "Error fetching myW card data") }
+            // catch does not resume the flow: after this the pipeline is over until the next load.
+            .catch { reportFailure(it, "Error fetching myW card data") }
             .launchIn(viewModelScope)
     }
 
+    private fun reportFailure(throwable: Throwable, logMessage: String) {
+        logger.e(TAG, throwable, logMessage)
+        // An error is posted only when the handler maps the throwable to a message;
+        // otherwise the failure is only logged.
+        errorHandler.messageFor(throwable)?.let { getErrorMessage().postValue(it) }
+    }
+
     private fun fetchMemberships() {
+        // membershipsFlow has no replay, so a pipeline that has ended must be collecting again
+        // before the fetched membership is emitted.
+        observeCardUpdates()
         viewModelScope.launch {
             when (val membership = getMembership.fetch()) {
                 is CacheResult.Failure -> {
-                    logger.e(TAG, membership.throwable, "💥 Error while fetching memberships 💥")
-                    // An error is posted only when the handler maps the throwable to a message;
-                    // otherwise the failure is only logged.
-                    errorHandler.messageFor(membership.throwable)?.let { getErrorMessage().postValue(it) }
+                    reportFailure(membership.throwable, "💥 Error while fetching memberships 💥")
                 }
                 is CacheResult.Success -> membershipsFlow.emit(membership.value)
             }
